Reporting a heuristic commit always raises an exception, even when the caller had asked for a commit and so got the outcome it wanted. Let callers state the outcome they requested and be interrupted only when the heuristic commit contradicts it. Existing reporting must stay unchanged.

throwAppropriateException takes only the Xid and unconditionally throws HeuristicCommitException. It has no idea what the caller was trying to do. That fits a rollback, where a resource that has committed by its own decision has defeated the request. It fits a commit badly: the work is committed, as asked, yet the caller has to catch an exception and decide for itself that it is harmless. getExceptionAction already leans the other way, since it defers to STATUS_COMMITTED and its comment says there is no anomalous behaviour.

I want a separate entry point that takes the requested status and stays silent only for BaseStatus.STATUS_COMMITTED. Relaxing throwAppropriateException itself is wrong, because it cannot tell the two situations apart and its present callers probably count on the throw. The shared STATUS_HEURISTICALLY_COMMITTED constant is declared as HeuristicStatus, so an instance method added here would need a cast to reach. The check uses no instance state, so I make it static. Both paths should report the same text, so the exception is built in one small private helper.

The test is by identity against the committed singleton. Every other value throws, including rolled back, unknown and null; if the request is not known to be a commit, reporting is the safer answer. The new method needs to declare only HeuristicCommitException, while the existing signature keeps its three exceptions. Callers have to opt in, so nothing changes for code that does not use the new method.

Take an Xid that prints as 7:1. Today the only call available throws "The transaction [7:1] has been heuristically committed." whether a commit or a rollback was requested. With the new method, STATUS_COMMITTED returns normally, while STATUS_ROLLEDBACK throws that same message. A test should pin both of those, the throw for null, and that throwAppropriateException still throws with identical text.

@@ -86,7 +86,7 @@
 	public void throwAppropriateException(Xid xid)
 		throws HeuristicRollbackException, HeuristicCommitException, HeuristicMixedException
 	{
-		throw new HeuristicCommitException("The transaction [" + xid + "] has been heuristically committed.");
+		throw createCommitException(xid);
 	}
 
 	/**
@@ -98,5 +98,24 @@
 		// For this exception, there is no anomolous behavior.
 		return BaseStatus.STATUS_COMMITTED.getExceptionAction(ex);
 	}
+
+	/**
+	 * Reports a heuristic commit only if it goes against the outcome that was asked for.
+	 * 
+	 * @param xid the transaction that was heuristically committed
+	 * @param requestedStatus the outcome the caller asked for
+	 * @throws HeuristicCommitException if anything other than a commit was requested
+	 */
+	public static void throwUnlessCommitRequested(Xid xid, BaseStatus requestedStatus) throws HeuristicCommitException
+	{
+		if(requestedStatus != BaseStatus.STATUS_COMMITTED) {
+			throw createCommitException(xid);
+		}
+	}
+
+	private static HeuristicCommitException createCommitException(Xid xid)
+	{
+		return new HeuristicCommitException("The transaction [" + xid + "] has been heuristically committed.");
+	}
 	
 }
